On the duplicate database page, a user who enters a global database name must then type its first part again as the SID. The two fields know nothing of each other, so the repetition is tedious and a slip leaves a SID that does not match the name. While the user edits the global database name, the SID should be proposed from the part before the first dot and keep up with further edits. A different SID that the user has entered must never be overwritten, and opening the page must still show the stored values as they are.

The page has separate text fields for the global database name and the SID, and nothing connects them. On `LOAD` each is filled from its own getter on `DBSettings`, with an empty string when the getter returns null. After that, whatever the user types in one has no effect on the other. For a name such as sales.example.com, the usual SID is simply sales, so the user types the same word twice, and a typo in the second goes unnoticed on the page itself.

The need is for a proposal, not a rule. A SID may legitimately differ from the first part of the global name, so I can't derive it silently and take the field away. The field stays editable, and the page fills it only as long as the user hasn't put something else there. That makes the real question how to tell a proposed value from a typed one.

I remember the last proposal in `suggestedSid` and compare it with the SID field when the global name changes. If the field is blank or still holds that proposal, it gets the new one; otherwise it is left alone. The alternative is a second listener on the SID field that sets a flag when the user types, but that listener would also fire for the page's own `setText` calls and would need a guard to tell them apart. Comparing values needs no guard. It matters that `suggestedSid` only moves when the field is actually filled. If it moved on every edit, a user with their own SID prod who typed prod1 as the global name would pass through prod on the way, the two would match for a moment, and the next keystroke would overwrite their entry.

The trigger is a `DocumentListener` on the global name, so the proposal appears while typing. Replacing the SID's text from inside that notification is safe, because Swing only forbids changing the document that is sending it. Replacing the global name wholesale can arrive as a removal followed by an insertion. A following SID then goes blank and is filled again, and a SID of the user's own survives both steps. `changedUpdate` concerns attributes rather than text, so it does nothing.

Loading needs some care, since `gdbName.setText` now fires the listener too. The existing order already helps: the SID is set right after the global name, so the stored SID replaces anything the listener put there for an instant. I keep that order and say why in a comment. Afterwards I set `suggestedSid` from the loaded global name. When the user returns to sales.example.com with SID sales, the SID still follows further edits, whereas a stored prod beside the same name is treated as the user's own.

I considered proposing a SID on load as well, when a global name is stored but no SID is. I decide against it: today that case shows a blank SID, and a page the user opens and leaves untouched shouldn't turn up a value nobody entered. The first edit of the global name fills the blank anyway.

Taking a few inputs: with both fields empty, typing sales.example.com leaves the SID empty under the present lines. Under the new ones it grows with the name to sales and then stays there, because everything after the first dot is ignored. Changing the name to sales2.example.com gives sales2. If the user has changed the SID to prod in between, the same edit leaves prod in place, just as it does now.

A name without a dot is proposed whole, and one that starts with a dot proposes nothing. Surrounding blanks are trimmed from the proposal, and the comparison trims the field as well, so a stray space doesn't make a proposal look like a typed SID. I don't shorten long names or strip characters: checking the names is probably the job of `DuplicateDatabaseValidator`, which the class comment says reads them. If the user deliberately clears the SID, the next edit of the global name proposes one again, which I find acceptable because the field is still open to them.

A test should pin down that the SID follows the global name from empty fields, that a typed SID survives edits of the name even when the name passes through the same text, and that loading shows the stored SID, including a blank one. It should also cover editing after a load, once with a matching SID and once with a different one.

@@ -9,6 +9,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.assistants.common.bean.DBSettings;
 import oracle.assistants.common.bean.enums.PasswordType;
@@ -21,7 +23,8 @@
 /**
  * The duplicate of a database: on the source page the primary database (its connection string and
  * SYS password) and whether the copy is its standby, as PrimaryDatabaseAction reads them; on the
- * identification page the new database's names, as DuplicateDatabaseValidator reads them.
+ * identification page the new database's names, as DuplicateDatabaseValidator reads them. While
+ * the global name is edited, the SID follows its first part until the user enters another.
  */
 @ViewDef(id = "DuplicateDatabaseUI")
 public class DuplicateDatabaseUI extends PlainView {
@@ -33,9 +36,28 @@
     private final JTextField sid = pane.addText("sid", "SID:");
     private final JTextField uniqueName = pane.addText("dbUniqueName", "Unique name (standby):");
 
+    /** The SID last derived from the global name; a field that holds anything else is the user's. */
+    private String suggestedSid = "";
+
     public DuplicateDatabaseUI() {
         // Field initializers run first, so the filler sits below all six rows.
         pane.addFiller();
+        gdbName.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                suggestSid();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                suggestSid();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        });
     }
 
     @Override
@@ -48,8 +70,26 @@
             primary.setText(duplicate.getPrimaryDBConnString() == null ? "" : duplicate.getPrimaryDBConnString());
             standby.setSelected(duplicate.isCreateAsStandby());
             gdbName.setText(dbSettings.getGdbName() == null ? "" : dbSettings.getGdbName());
+            // Set after the global name, so that the stored SID replaces any suggestion made for it.
             sid.setText(dbSettings.getSid() == null ? "" : dbSettings.getSid());
+            suggestedSid = sidFor(gdbName.getText());
         }
+    }
+
+    /** Derives the SID from the global name, unless the user has entered a different one. */
+    private void suggestSid() {
+        String current = sid.getText().trim();
+        if (current.isEmpty() || current.equals(suggestedSid)) {
+            suggestedSid = sidFor(gdbName.getText());
+            sid.setText(suggestedSid);
+        }
+    }
+
+    /** The part of a global name before its first dot, or all of it when there is no dot. */
+    private static String sidFor(String globalName) {
+        int dot = globalName.indexOf('.');
+        String name = dot < 0 ? globalName : globalName.substring(0, dot);
+        return name.trim();
     }
 
     @Override
